The monitored icon on each poster is a toggle button that does nothing. It ripples when tapped, keeps the tap from reaching the poster, takes up a full touch target of artwork, and has no label for screen readers. An active item differs from the others only by a purple progress bar, which is easy to miss and useless to anyone who cannot tell the colours apart. The overlay should purely show status: compact, not tappable, read out as "Monitored", "Not monitored" or "Active", with active items recognisable without colour. Existing uses of the overlay must keep compiling.

The overlay is meant to report status, but its most prominent part is built as a control. PosterGridItemOverlay puts an IconToggleButton inside a circular Surface, gives it checked = monitored, and passes an empty lambda as onCheckedChange. The user therefore sees something that looks pressable, ripples when pressed, and then changes nothing.

The empty callback is not harmless. An IconToggleButton is a toggleable component and consumes the tap itself, so a click handler around it does not receive that tap. PosterGrid passes onItemClick, selectionMode and selected to PosterItem, so the poster itself is probably clickable as a whole. In that case the top left corner is a dead zone, both for opening an item and for selecting it.

The button also costs space. Material toggle buttons reserve a minimum touch target, 48dp by default, and the Surface wraps tightly around it. On a small poster, a 48dp circle covers a noticeable part of the artwork to convey one bit of information.

For accessibility, the present state is worse than having no icon. The Icon has contentDescription = null, which is right for decoration, but here the eye or crossed eye is the only sign of the monitored state. A screen reader meets a checkable control with no name, and activating it has no effect.

The second gap is the active state. At the call site, isActive affects only the color argument, which is ArrPurple for active items and item.statusColor otherwise. This colour then fills a bar that is 4dp high. Someone who cannot separate that purple from the status colours gets no signal at all, and the overlay function cannot help because it never learns that the item is active.

I want to solve both with one small building block, a private OverlayBadge that draws an icon on a round chip. It takes an icon, a description and a tint, and it has no callback. The monitored state always gets one badge, and an active item gets a second badge beside it. Both sit in a Row aligned to Alignment.TopStart with the same 6dp outer padding that the Surface has today.

The obvious smaller fix is to pass enabled = false to the toggle button. That would stop the callback, but it would still expose a disabled control to screen readers, grey the icon out and keep the large target. Wiring the toggle up to change the monitored flag is a different feature, and it would need a callback through PosterGrid that no caller supplies. Neither matches what the overlay is for.

I also prefer a Box to Surface for the chip. The non-clickable Surface installs an empty pointer input so that touches do not pass to content drawn behind it. A Box with shadow, background and border has no pointer input, so a tap reaches the poster whether its click handler sits on an ancestor or on a sibling beneath the overlay. The look is carried over from the present values: 2dp shadow, surface colour at 0.9 alpha, and a 1dp outlineVariant border at 0.5 alpha.

The icon tint has to become explicit, because IconToggleButton currently supplies the content colour. By default its checked state uses the primary colour, so I keep primary for monitored items and use onSurfaceVariant for unmonitored ones. The active badge takes the color parameter as its tint, which ties it visually to the bar. PosterGrid passes ArrPurple there for active items, so both turn purple together.

Take a monitored item for which itemIsActive returns true. Today it shows a single unlabelled toggle of about 48dp and a purple bar. With the new code it shows two chips of 28dp each, since a 16dp icon has 6dp of padding on every side. The first chip spans from 6dp to 34dp and the second from 38dp to 66dp, measured from the left edge. They are described as "Monitored" and "Active".

Now take an unmonitored item that is not active. Today it shows the crossed eye in the same large, unlabelled toggle, with the bar in item.statusColor. With the new code it shows one 28dp chip with the crossed eye, described as "Not monitored", and no second chip. Its bar keeps the same colour, height and progress, because the arguments to LinearProgressIndicator do not change except that the clip names CircleShape directly.

PosterGridItemOverlay is public, so other screens may call it. I add active as the last parameter with a default of false, which means both positional and named calls still compile. Such callers do get the smaller passive badge and its description, and this is intended, because the dead toggle is wrong wherever the overlay appears. They see no active badge until they pass the flag themselves.

Two points still have to be checked. The descriptions are English literals; if the project keeps its user-facing text in string resources, these three should move there later. The extra chip also makes the top row wider, so I want to look at the densest grid and at selection mode, in case PosterItem draws its own marker near that corner. The Sync icon probably needs no new dependency, since Visibility already comes from the extended Material icon set and Sync belongs to the same set.

A Compose UI test should render the overlay in a clickable Box and click at the centre of the monitored badge, expecting the click to reach the Box exactly once. It should also find "Monitored" for monitored = true and "Not monitored" for false, and assert that no toggleable node exists. Finally, "Active" should be present when active = true and absent when the argument is left out, which pins the default for existing callers.

@@ -3,36 +3,43 @@
  * PosterGrid reads the selection mode and the selected IDs from a MultiSelectState as
  * lifecycle-aware state, so any change there recomposes the grid. It lays the items out in
  * adaptive columns sized by the grid density and passes each one to PosterItem with its own
- * selected flag. When overlays are on and the item has an id, PosterGridItemOverlay draws a
- * monitored icon at the top left and a progress bar along the bottom, so it must run inside a Box.
+ * selected flag. When overlays are on and the item has an id, PosterGridItemOverlay draws status
+ * badges at the top left and a progress bar along the bottom, so it must run inside a Box. The
+ * badges tell whether the item is monitored and whether it is active; they take no input, so taps
+ * on them belong to the poster.
  */
 package com.ixdavo.arrmatey.ui.components
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -114,11 +121,13 @@
                         // overlay even when showOverlay is true.
                         item.id?.let {
                             // Active items always get the purple bar colour, which overrides the
-                            // item's own status colour.
+                            // item's own status colour. They also get a badge of their own, so
+                            // that the state does not rest on colour alone.
                             PosterGridItemOverlay(
                                 monitored = item.monitored,
                                 progress = { item.statusProgress },
                                 color = if (isActive) ArrPurple else item.statusColor,
+                                active = isActive,
                             )
                         }
                     }
@@ -135,37 +144,52 @@
 }
 
 /**
- * Declared on BoxScope because align places the icon and the bar against the corners of the
+ * Declared on BoxScope because align places the badges and the bar against the edges of the
  * enclosing poster Box.
+ *
+ * The overlay only reports status. Nothing in it handles input, so it never takes a tap away from
+ * the poster.
+ *
+ * @param color fills the progress bar and tints the active badge, so that the two match.
+ * @param active adds a second badge next to the monitored one.
  */
 @Composable
 fun BoxScope.PosterGridItemOverlay(
     monitored: Boolean = true,
     progress: () -> Float = { 0f },
     color: Color = ArrBlue,
+    active: Boolean = false,
 ) {
-    val shape = CircleShape
-    Surface(
+    Row(
         modifier = Modifier
             .align(Alignment.TopStart)
             .padding(6.dp),
-        shape = shape,
-        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-        shadowElevation = 2.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The checked state and the icon follow monitored, switching between the open-eye and the
-        // crossed-eye icons.
-        IconToggleButton(checked = monitored, onCheckedChange = {}) {
-            val monitoredIcon = if (monitored) Icons.Default.Visibility else Icons.Default.VisibilityOff
-            Icon(
-                monitoredIcon,
-                contentDescription = null,
+        // There is always a monitored badge: an open eye when monitored, a crossed eye when not.
+        if (monitored) {
+            OverlayBadge(
+                icon = Icons.Default.Visibility,
+                description = "Monitored",
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            OverlayBadge(
+                icon = Icons.Default.VisibilityOff,
+                description = "Not monitored",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (active) {
+            OverlayBadge(
+                icon = Icons.Default.Sync,
+                description = "Active",
+                tint = color,
             )
         }
     }
     // The progress lambda is read when the bar is drawn rather than at composition. Clipping with
-    // the same circle shape after the 4dp height gives the bar rounded ends.
+    // a circle shape after the 4dp height gives the bar rounded ends.
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier
@@ -173,8 +197,38 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .height(4.dp)
-            .clip(shape),
+            .clip(CircleShape),
         color = color,
         trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
     )
 }
+
+/**
+ * A small round chip with one status icon. It is a plain Box rather than a Surface because Surface
+ * blocks touches from reaching content behind it.
+ */
+@Composable
+private fun OverlayBadge(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+) {
+    Box(
+        modifier = Modifier
+            .shadow(2.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), CircleShape)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                CircleShape,
+            )
+            .padding(6.dp),
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
+}
